Every cross-process count reply blocks the sender until the receiving app has handled it. A slow or stuck client can therefore hold up the audio service's dispatch. Callers want to be able to ask for fire-and-forget delivery of the count reply. Today's synchronous behaviour should stay the default.

Today `asInterface` wraps any foreign binder in a `Proxy`, and `Proxy.onMetadataCount` always calls `remote.transact(1, data, reply, 0)`. Flags 0 makes the call synchronous, so the sending thread waits until the other side's `onTransact` has filled `reply`. `reply.readException` then rethrows anything the receiver wrote. Callbacks like this are probably invoked from service-side dispatch code, where one sluggish client process blocks the whole dispatch. A count notification has no return value, so waiting buys nothing except error propagation.

I want an opt-in one-way mode instead of switching everything to `FLAG_ONEWAY`. Existing callers keep exactly what they get today. The single-argument `asInterface(IBinder)` delegates with `false`, and the new two-argument form sets a public `oneway` field on the `Proxy`. That matches the existing public `remote` field. In one-way mode the proxy passes `IBinder.FLAG_ONEWAY`. It obtains no reply parcel, hands `null` to `transact`, and skips `readException`. It only recycles `reply` when it exists. The transaction code, the descriptor and the order of type and count in the parcel stay unchanged, so the receiving `onTransact` needs no change. Writing the no-exception header into a reply nobody reads is harmless.

There is one edge case: a binder from the same process still comes back as the local Stub, so the call stays a plain synchronous method call whatever `oneway` says. The doc comment says so. In one-way mode a receiver's exception is no longer reported to the caller. That is the point of the option, and it is documented as well.

Take a remote receiver whose `onMetadataCount` throws. Through `asInterface(binder)` the sender blocks and then gets the exception rethrown by `readException`, as now. Through `asInterface(binder, true)` the call returns right after the transaction is queued and nothing is thrown. A test should use a stub `IBinder` that records its `transact` arguments. It should check flags 0 with a non-null reply by default, and `FLAG_ONEWAY` with a null reply in one-way mode. Both modes should carry the same data: type then count.

@@ -34,6 +34,16 @@
          * binder is wrapped in a new Proxy.
          */
         public static IAudioServiceCollectionMetadataCountCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a new Proxy sends transaction 1
+         * with FLAG_ONEWAY, so onMetadataCount returns once the call is queued and neither waits
+         * for the receiver nor reports its exceptions. A Stub from this process is still returned
+         * as is and called directly, so that call stays synchronous.
+         */
+        public static IAudioServiceCollectionMetadataCountCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -43,6 +53,7 @@
             }
             Proxy proxy = new Proxy();
             proxy.remote = binder;
+            proxy.oneway = oneway;
             return proxy;
         }
 
@@ -74,6 +85,8 @@
 
         public static final class Proxy implements IAudioServiceCollectionMetadataCountCallback {
             public IBinder remote;
+            /** When true, onMetadataCount sends with FLAG_ONEWAY and does not wait for a reply. */
+            public boolean oneway;
 
             @Override
             public IBinder asBinder() {
@@ -83,18 +96,22 @@
             @Override
             public void onMetadataCount(int type, int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(count);
                     // Flags 0 makes the call synchronous: transact waits until the other side's
-                    // onTransact has filled reply.
-                    remote.transact(1, data, reply, 0);
+                    // onTransact has filled reply. FLAG_ONEWAY only queues the call, with no reply.
+                    remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows an exception the receiving side wrote into reply.
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
